On the photo page, the order of a user's profile photos is simply the order in which they were picked. Someone who wants a later photo to come first has to delete photos and pick them again. Pressing and holding a photo should make it the first one, keep the others in their relative order, save the new order, bring the photo into view and confirm with a short message. Holding the first photo or the empty add slot should behave as it does today, as should an ordinary tap. Holding any other photo should no longer open the picker.

The adapter's list is the only thing that carries photo order, and so far a row can ask for just two things: that a change be saved, or that its candidate be dropped. The delete callback removes the entry at the holder's position, saves and refreshes. Nothing takes an entry out and puts it back somewhere else, so the order is fixed by the sequence of picks. The only workaround is to throw photos away and choose them again, which is tedious.

The order probably matters beyond this page. When a profile arrives from the server, the program fills the same stored list by mapping the profile's images in sequence, so position is already meaningful information there. I don't know how the other screens use the first entry, and that still has to be checked, but giving the user control over it is useful even if it only decides what this page opens with. The stored shape doesn't change: it is still a list of PhotoCandidate objects, only in a different sequence, and both PhotoCandidate and the page are constructed as before.

Press and hold is the natural gesture, because the photo view has only a click listener and that one is taken by picking. A dedicated button would need a new view in the row layout and an icon, which is more than this need justifies. Full drag and drop is the other candidate, but in a list that the user swipes through sideways a drag would compete with the swipe. Moving one photo to the front in a single step covers the case people care about most, and repeating it produces any order they like.

The work divides the way deletion already does. The holder knows that it was pressed and at which position, but it has no access to the list, so PhotoChangeListener gets one more callback and the adapter does the move. That callback returns a Boolean, because a long-click listener has to say whether it consumed the gesture. When it returns false, Android treats the release as a normal click, which is exactly what I want when there is nothing to move.

Take stored photos A, B and C, with the user holding C. With the present lines the view has only its click listener, so lifting the finger ends in pickPhoto(2) and the picker opens to replace C. With the new lines the position is 2, which lies in the range from 1 to 2, so C is taken out and inserted at 0. The list becomes C, A, B, it is saved, and the long press returns true, so no pick starts.

The boundaries follow from that same range. Holding A gives position 0, which is outside it, so the callback returns false and the release goes on to pickPhoto(0) as it does now. The empty slot in this example has position 3, also outside, so holding it still leads to pickPhoto(3) and an append. A holder that is no longer laid out reports -1 and is rejected too. With a single photo the range from 1 until 1 is empty, so nothing can move at all.

For refreshing I considered notifyItemMoved, which would avoid reloading images. I prefer notifyDataSetChanged, because deletion uses it already and each row then gets bound again to whatever candidate now sits at its position. With a move notification the list may keep the moved row as its anchor and hardly scroll, and then anything on the page that reacts to scrolling might not notice the new position. The cost is that visible photos load again, and a face check still in progress probably starts over. For a rare, deliberate action that seems acceptable.

After the refresh the list would probably still show the old position, now holding a different photo, which would look as if the wrong thing had happened. The adapter has no reference to the list in its constructor, and I don't want to give it one just for this. Instead it offers a small optional callback, which the page sets right where it creates the adapter and which scrolls the list smoothly to position 0. A short toast from the holder confirms the result, since a reordering is easy to miss. It appears only when something has actually moved.

Later taps stay correct without extra work. The click handler passes position at the moment of the tap, so once C is in front, tapping it asks for index 0 and replaces C rather than whatever now sits at index 2. The candidate objects themselves are moved, not copied, so the image path and the validity result travel together.

A test should pin down the adapter's part: with three candidates, moving index 2 gives C, A, B in memory and in the saved JSON, the validity flags stay with their images, and the callback fires once. It should also check that positions 0 and 3 return false, leave the list alone and don't fire the callback. On a device I would confirm by hand that holding a later photo doesn't open the picker on release, and that holding the empty slot still does.

@@ -139,6 +139,12 @@
         RecyclerView.Adapter<PhotoViewHolder>() {
 
         /**
+         * Called after a photo has been moved to the first place, so that the page can bring it
+         * into view.
+         */
+        var onMovedToFront: (() -> Unit)? = null
+
+        /**
          * Parsed once per adapter from the application's user details, with "[]" when nothing is
          * stored. Later edits change this list in memory until saveCandidates writes it back.
          */
@@ -184,6 +190,21 @@
                         notifyDataSetChanged()
                     }
                 }
+
+                override fun onMoveToFront(): Boolean {
+                    // The first photo is in place already, and the trailing empty slot has
+                    // position == size. A holder without a position reports -1.
+                    val from = holder.position
+                    if (from !in 1 until candidates.size) {
+                        return false
+                    }
+                    // The other candidates keep their relative order.
+                    candidates.add(0, candidates.removeAt(from))
+                    saveCandidates()
+                    notifyDataSetChanged()
+                    onMovedToFront?.invoke()
+                    return true
+                }
             }
             return holder
         }
@@ -203,9 +224,14 @@
     }
 
     /**
-     * Lets a view holder tell its adapter about changed and deleted photos.
+     * Lets a view holder tell its adapter about changed, moved and deleted photos.
      */
     interface PhotoChangeListener {
+        /**
+         * Asks the adapter to make the holder's candidate the first one. Returns false when there
+         * is nothing to move, as for the first photo and the empty slot.
+         */
+        fun onMoveToFront(): Boolean
         /**
          * Called after the holder has changed its candidate in place (a new rotated path or a face
          * result) so that the adapter persists it.
@@ -349,6 +375,7 @@
         private fun loadImage() {
             val view = itemView.findViewById<ImageView>(Id.photo)
             view.setOnClickListener { onPhotoClicked(it) }
+            view.setOnLongClickListener { onPhotoLongClicked(it) }
             val errorGroup = itemView.findViewById<Group>(Id.errorGroup)
             val progressGroup = itemView.findViewById<Group>(Id.progressGroup)
             val rotateLeft = itemView.findViewById<ImageButton>(Id.rotateLeftButton)
@@ -416,6 +443,22 @@
         }
 
         /**
+         * Makes this photo the first one. When nothing moves the press is not consumed, so
+         * releasing it still counts as an ordinary tap.
+         */
+        private fun onPhotoLongClicked(view: View): Boolean {
+            val moved = listener?.onMoveToFront() ?: false
+            if (moved) {
+                Toast.makeText(
+                    view.context,
+                    "This is now your first photo",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return moved
+        }
+
+        /**
          * Stores the new path, clears valid so that face detection runs again, saves the list and
          * then reloads the row.
          */
@@ -600,6 +643,8 @@
 
             val list = root.findViewById<ScrollListenableRecyclerView>(Id.photoList)
             val adapter = PhotoAdapter(container.context, photoRequester)
+            // Follows a photo that was moved to the front from further back in the list.
+            adapter.onMovedToFront = { list.smoothScrollToPosition(0) }
             list.setAdapter(adapter)
             list.setLayoutManager(
                 LinearLayoutManager(
